Sending a shared text to groups breaks down when a group's type string is missing or is not a type the app knows. In a batch, one such group throws and nobody gets the message, not even the groups that are fine. For a single group the same thing throws out of the send call after the setup step has already run. A batch should still reach every group with a usable type, and the caller should get back the groups that were left out. A single send to such a group should do nothing and tell the caller so.

Both group methods turn the group's type string into a message type with `EnumLocalMessageType.valueOf(groupEntivity.getGroupType())`, right in the middle of the builder chain. That call accepts only an exact constant name. Any other string gives an `IllegalArgumentException`, and null gives a `NullPointerException`. The type string is data carried by the group, so a missing or unfamiliar value is an ordinary possibility and should not bring the send down.

The batch is where this hurts most. `sendGroupMessages` builds all entities first and makes its one `sendMessages` call after the loop. Take three groups where the first and third have valid types and the second has the type "". Today the first entity is built and added, the second round throws, and the call after the loop is never reached, so zero of three groups get the text. With the new lines the second group goes into `skippedGroups`, the loop carries on, `sendMessages` receives two entities, and the method returns a list holding just the second group.

The single send has a smaller version of the problem. `sendGroupMessage` runs `sendMessageInit(activity)` first and only afterwards finds out that the type is unusable. For a group whose type is null, the present lines do the setup and then throw a `NullPointerException`. I want the type settled before anything else happens, so the new lines look it up first and return false at once, with neither setup nor send. For a valid type the order stays setup, build, send, and the result is true.

Falling back to some default type would be the tempting shortcut, but I don't want it. The type most likely decides how a message is routed, and a guess could put it in the wrong kind of conversation, which is worse than not sending it. Trimming or changing the case of the string is also a guess about data I don't control. Checking the whole batch up front and throwing would only make today's all-or-nothing behaviour tidier. Leaving out the unusable groups is the only choice that helps the others.

Leaving groups out silently would hide a failure, so the outcome has to come back to the caller. A list of the skipped groups fits the batch, since it says which ones were missed and is empty when all went well. A boolean is enough for one group. `ShareActivity` calls both methods as plain statements and ignores any result, so going from void to a return value leaves those calls compiling. It also means the activity won't tell the user about a skipped group until it reads the result; that is a follow-up there.

The lookup belongs in one private helper, because both methods need the same answer to the same question. It checks for null explicitly and catches only `IllegalArgumentException` around the `valueOf` call. Wrapping the whole builder chain in a try would be shorter, but it would also swallow unrelated failures from building the entity. The warnings beside the two builder chains about `valueOf` throwing stop being true, so they go, and the class comment gains a sentence about groups that get no entity.

Two edge cases need a decision. If every group in a batch is unusable, `sendMessages` is still called once, with an empty list. That is what an empty collection already produces, so I keep the single unconditional call. A string that names a constant not meant for groups, such as "TEXT", still passes as it does today; deciding which constants count as group types is a separate question.

Tests should pin a mixed batch: the valid groups arrive in iteration order in one call, and the returned list holds exactly the others, for both null and an unknown string. A batch with only valid groups should return an empty list. For the single send, an unusable type should give false with no message handed over, and a valid one should give true with exactly one.

@@ -5,7 +5,8 @@
  * batch methods skip that step, build one entity per element in iteration order, and make one
  * sendMessages call with the whole list. Private messages carry the friend's name, picture and
  * mark name with type MESSAGE_PRIVATE. Group messages carry the group's name, id and picture, and
- * take their type from the group's type string.
+ * take their type from the group's type string. A group whose type string is missing or names no
+ * known type gets no entity, and the caller is told through the return value.
  */
 package com.belviro.android.common.tool;
 
@@ -66,45 +67,73 @@
         MessageContext.INSTANCE.sendMessages(lists);
     }
 
-    public static void sendGroupMessage(ShareActivity activity,String content, GroupEntivity groupEntivity){
+    /**
+     * Returns false, with neither the setup step nor the send done, when the group's type is
+     * missing or unknown; true once the message has been handed over.
+     */
+    public static boolean sendGroupMessage(ShareActivity activity,String content, GroupEntivity groupEntivity){
+        EnumLocalMessageType groupMessageType = findGroupMessageType(groupEntivity);
+        if (groupMessageType == null) {
+            return false;
+        }
         sendMessageInit(activity);
         GroupChatText.Builder builder = new GroupChatText.Builder();
-        // Enum.valueOf needs the group type string to match a constant name of
-        // EnumLocalMessageType exactly. Otherwise it throws IllegalArgumentException, or
-        // NullPointerException for null, and nothing is sent.
         ChatEntity chatEntity=builder.
                 content(content).
                 groupName(groupEntivity.getGroupName()).
                 groupId(groupEntivity.getGroupId()).
                 groupHeadPic(groupEntivity.getGroupPic()).
                 subType(EnumLocalMessageType.TEXT).
-                messageType(EnumLocalMessageType.valueOf(groupEntivity.getGroupType())).
+                messageType(groupMessageType).
                 build();
         MessageContext.INSTANCE.sendMessage(chatEntity);
+        return true;
     }
 
     /**
      * 群发纯文本信息
      * @param contend
      * @param groupEntivitys
+     * @return the groups left out because their type is missing or unknown, in iteration order
      */
-    public static void sendGroupMessages(String contend,Collection<GroupEntivity> groupEntivitys) {
+    public static List<GroupEntivity> sendGroupMessages(String contend,Collection<GroupEntivity> groupEntivitys) {
         List<ChatEntity> lists = new ArrayList<>();
+        List<GroupEntivity> skippedGroups = new ArrayList<>();
         for (GroupEntivity groupEntivity : groupEntivitys) {
+            EnumLocalMessageType groupMessageType = findGroupMessageType(groupEntivity);
+            if (groupMessageType == null) {
+                skippedGroups.add(groupEntivity);
+                continue;
+            }
             GroupChatText.Builder builder = new GroupChatText.Builder();
-            // If valueOf throws for any group, the loop stops before sendMessages, so no message
-            // of the batch is sent.
             ChatEntity chatEntity = builder.
                     content(contend).
                     groupName(groupEntivity.getGroupName()).
                     groupId(groupEntivity.getGroupId()).
                     groupHeadPic(groupEntivity.getGroupPic()).
                     subType(EnumLocalMessageType.TEXT).
-                    messageType(EnumLocalMessageType.valueOf(groupEntivity.getGroupType())).
+                    messageType(groupMessageType).
                     build();
             lists.add(chatEntity);
         }
         MessageContext.INSTANCE.sendMessages(lists);
+        return skippedGroups;
+    }
+
+    /**
+     * Message type named by the group's type string, or null when the string is missing or does
+     * not match a constant name of EnumLocalMessageType exactly.
+     */
+    private static EnumLocalMessageType findGroupMessageType(GroupEntivity groupEntivity) {
+        String groupType = groupEntivity.getGroupType();
+        if (groupType == null) {
+            return null;
+        }
+        try {
+            return EnumLocalMessageType.valueOf(groupType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
